The gateway channel list always asks the device about as many channels as the login device's user id reports, and callers have no way to ask for a different number. Callers should be able to say how many remote channels to query. Existing callers should keep today's behaviour.

Today, when queryRemote is set, doTask fills NET_IN_GET_REMOTELOWRATEWPAN_CAPS with nChannelCount = mLoginDevice.getUserId() and lists channels 0 through that value minus one. That number is the only thing that decides how many channels are queried. A caller that knows the device exposes fewer gateway channels, or wants to probe a fixed range, has no way to say so. It would have to fake the value on the DeviceInfo2 it passes in, which also affects everything else that reads it.

I will add a second constructor that takes an int channelCount and chains to the existing one. The value is stored in a new private field that defaults to -1. In doTask, a value of zero or above is used as the count, and anything below zero falls back to getUserId(). I am not changing the meaning of the existing constructor or adding a setter. A constructor argument fits the way the other options (addDefault, queryRemote) are already passed, and the old signature stays, so current callers compile and behave as before. An explicit 0 is respected and queries no channels. A caller who wants no remote entries could also pass queryRemote false, but an explicit count should still mean what it says.

The count is computed once into a local and used for both nChannelCount and the loop bound, so the two cannot drift apart. Before, getUserId() was called once for nChannelCount and again on every check of the loop condition. As before, the count has to fit in stIn.stChannels. I do not clamp it, because clamping would quietly change the default path too. The header comment names getUserId() as the source of the range, so it has to mention the override. A test should check that the old constructor still uses getUserId(). It should also check that an explicit count wins over getUserId(), and that -1 falls back to getUserId().

Example: with getUserId() returning 4 and the old constructor, channels 0, 1, 2 and 3 are requested, both before and after the change. With the new constructor and channelCount 2, only channels 0 and 1 are requested and nChannelCount is 2. At most two remote entries can then appear, ahead of the default entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of channel entries for wireless gateway settings. When queryRemote is set, it asks
- * the device for remote low-rate WPAN capabilities on channels 0 to getUserId() - 1. It adds an
+ * the device for remote low-rate WPAN capabilities on channels 0 to getUserId() - 1, or to
+ * channelCount - 1 when a non-negative channelCount is passed to the constructor. It adds an
  * entry, named with nameFormat plus a two-digit number, for each channel whose caps report
  * wireless gateway support. When addDefault is set, one fixed entry for channel "0" is appended
  * afterwards. doTask returns 0 in all cases, so a failed query only yields fewer entries in the
@@ -30,6 +31,8 @@
     private boolean queryRemote;
     private String namePrefix;
     private String nameFormat;
+    /** Number of remote channels to query; below zero means mLoginDevice.getUserId(). */
+    private int channelCount = -1;
 
     public WpanCapsTask(DeviceInfo2 device, String namePrefix, String nameFormat, boolean addDefault,
                         boolean queryRemote, ChannelListener listener) {
@@ -39,6 +42,12 @@
         this.listener = listener;
         this.namePrefix = namePrefix;
         this.nameFormat = nameFormat;
+    }
+
+    public WpanCapsTask(DeviceInfo2 device, String namePrefix, String nameFormat, boolean addDefault,
+                        boolean queryRemote, int channelCount, ChannelListener listener) {
+        this(device, namePrefix, nameFormat, addDefault, queryRemote, listener);
+        this.channelCount = channelCount;
     }
 
     protected void deliverResult(Integer result) {
@@ -51,10 +60,11 @@
     protected Integer doTask(LoginHandle handle, String... params) {
         if (queryRemote) {
             NET_IN_GET_REMOTELOWRATEWPAN_CAPS stIn = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
-            // The requested channel count comes from mLoginDevice.getUserId(), and the request
-            // lists channels 0 through that value minus one.
-            stIn.nChannelCount = mLoginDevice.getUserId();
-            for (int i = 0; i < mLoginDevice.getUserId(); i++) {
+            // The requested channel count is channelCount when the caller set one, otherwise
+            // mLoginDevice.getUserId(); the request lists channels 0 through that value minus one.
+            int count = channelCount >= 0 ? channelCount : mLoginDevice.getUserId();
+            stIn.nChannelCount = count;
+            for (int i = 0; i < count; i++) {
                 stIn.stChannels[i] = i;
             }
 
